The customer pick related task loses or spoils the shipment key in some cases. If the current editor shows a Shipment with a key but has no input object, the screen opens with the placeholder key instead of that shipment. An input object that is not an XML element makes the task fail outright. A Shipment with an empty key, or one that only holds the placeholder, has that value written over the key on the current editor's input object. The task should open with the shipment's real key whenever there is one, and otherwise leave the input object untouched.

The purpose of this action is to return to the customer pick screen with the right shipment key. Today one condition in `executeTask` settles two separate questions: whether the current editor has a key worth carrying over, and whether there is an input object that the key can also be written to. The condition asks only whether the tag name is `Shipment` and whether `doc` is non-void. It never looks at the key itself, and it lets the input object decide something that has nothing to do with it.

The first consequence is a lost key. Take an editor whose XML is `<Shipment ShipmentKey="1001"/>` and whose input object is null. The tag matches, but `doc` is null, so the present code takes the else branch and calls `createInputforCustomerPick(null)`. The new input comes out as `<Shipment ShipmentKey="CustomerPickTaskName"/>`, although 1001 was there to be read. With the two questions separated, the same editor gives `<Shipment ShipmentKey="1001"/>`, and the write to the input object is simply skipped.

The second consequence goes the other way. Take XML of `<Shipment/>` with an input object that carries `ShipmentKey="1001"`. `getAttribute` returns an empty string for a missing attribute, the condition still holds, and `setAttribute` puts that empty string over 1001. The new input gets the placeholder, because `createInputforCustomerPick` does check the key, so the two results do not even agree with each other. Afterwards the new input should still have the placeholder, while the input object keeps 1001.

The third case follows from the placeholder. When the task runs without a key, it builds a Shipment element whose key is `CustomerPickTaskName`. If the task is later started from an editor holding that element, it looks just like a Shipment with a real key, and the present code would copy the placeholder onto any input object it finds. That value identifies no shipment, so it has to count as having no key. The new input is the same either way, since it falls back to the same literal; only the unwanted write goes away.

The cast also belongs to this problem. `doc = (Element) editor.getInputObject()` runs before anything is known about the key, so an input object of another type ends the task with a `ClassCastException` even when the editor's XML has a perfectly good key. The input object is only an optional place to record the key, so it should not be able to stop the screen from opening. An `instanceof` test before the cast covers this, and it leaves `doc` null for both a missing object and a foreign one.

I put the reading of the key into a small private method, `getShipmentKeyToCarry`, which returns either a usable key or null. The alternative is to stretch the existing condition with more terms, but the key, the tag and the input object would then stay tangled in one expression, and the lost key would need yet another branch. With one method answering the first question, `executeTask` can branch on the key alone and test `doc` only where the write happens. The placeholder becomes a private constant, because the method that recognises it and the method that fills it in must agree on the same text.

I considered dropping the write to the input object altogether, since changing the current editor's data from a navigation action is surprising. The existing comment shows that the effect is known, though, and other code probably relies on finding the key there. So I keep the write for a real key and a non-void element, and only stop it from recording an empty key or the placeholder. I likewise keep the text of the placeholder as it is, because the editor that receives it may well look for that exact value; that would have to be checked before anyone changed it.

Some behaviour stays deliberately the same. An element with any tag other than `Shipment` still leads to the placeholder, whatever attributes it has. I do not try to take a key from the input object when the XML has none, because nothing here says that the object describes the same shipment, and guessing could open the wrong one. A null result from `getXml` still fails at `getTagName`, as it does today; this work is about which key is used, not about editors without XML.

The void checks stay with `YRCPlatformUI.isVoid`, which the code already applies to both the key and the element. It probably treats null and the empty string alike, which is what the else branch in `createInputforCustomerPick` relies on. `getShipmentKeyToCarry` uses the same check, so a key it accepts is also accepted when the new input is built, and the two cannot disagree. The comment at the top of the source has to change too, because it says that the key is carried only when there is a non-void input object.

A test should pin down the key in the new input and the state of the input object together. The cases worth having are a Shipment with key 1001 and no input object, the same with an input object that is not an element, and the same with an element, where both sides end up with 1001. Then come a Shipment with no key and one holding `CustomerPickTaskName`, each with an input object at 1001 that must still read 1001 afterwards. Finally, an element with a different tag should give the placeholder and leave the input object alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the shipment editor for the customer pick task. When the current editor holds a Shipment
- * element and a non-void input object, the shipment key is carried into a new Shipment input and
- * also set on that input object. Otherwise the new input gets a fixed placeholder key. The editor
- * ID and comparison attributes come from YCDEditorStore's shipment entries.
+ * element with a real shipment key, that key is carried into a new Shipment input, and is also set
+ * on the editor's input object if that is a non-void element. Otherwise the new input gets a fixed
+ * placeholder key and the input object is left as it is. The editor ID and comparison attributes
+ * come from YCDEditorStore's shipment entries.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.relatedTask.actions;
 
@@ -24,6 +25,12 @@
  *
  */
 public class YCDCustomerPickAction extends YRCRelatedTaskAction {
+
+	/**
+	 * ShipmentKey of the input that is opened when there is no shipment to carry over.
+	 * It does not identify a shipment.
+	 */
+	private static final String NO_SHIPMENT_KEY = "CustomerPickTaskName";
 
 	/**
 	 * Default constructor - do nothing
@@ -48,15 +55,21 @@
         String[] editorAttribs = YCDEditorStore.getShipmentEditorComparisonAttrs();
 
         ydoc = editor.getXml();
-        // The input object must be an Element or null, since it is cast here.
-        doc = (Element) editor.getInputObject();
+        // Only an Element can take the key. A missing input object or one of another type is
+        // left alone, and does not decide whether the key is carried over.
+        Object inputObject = editor.getInputObject();
+        if(inputObject instanceof Element){
+            doc = (Element) inputObject;
+        }
+        String shipmentkey = this.getShipmentKeyToCarry(ydoc);
         
-        if(YRCPlatformUI.equals(ydoc.getTagName(), "Shipment") && !YRCPlatformUI.isVoid(doc)){
-            String shipmentkey = ydoc.getAttribute("ShipmentKey");
+        if(!YRCPlatformUI.isVoid(shipmentkey)){
             ydoc = this.createInputforCustomerPick(shipmentkey);
-            // The key is also written onto the caller's own input object, so the current editor's
-            // data changes, not just the new input.
-            YRCXmlUtils.setAttribute(doc, "ShipmentKey", shipmentkey);
+            // A real key is also written onto the caller's own input object, so the current
+            // editor's data changes, not just the new input.
+            if(!YRCPlatformUI.isVoid(doc)){
+                YRCXmlUtils.setAttribute(doc, "ShipmentKey", shipmentkey);
+            }
         }
         else{  
         	ydoc = this.createInputforCustomerPick(null);
@@ -67,6 +80,24 @@
 		YCDEditorInputUtils.openEditor(editorId, new YRCEditorInput(ydoc, editorAttribs, "YCD_TASK_CUSTOMER_PICK"));
 	}
 	
+	/**
+	 * Reads the shipment key that the customer pick screen should be opened with.
+	 *
+	 * @param input root element of the current editor's input
+	 * @return the key, or null when the element is not a Shipment, has no key or only
+	 *         holds the placeholder key
+	 */
+	private String getShipmentKeyToCarry(Element input){
+		if(!YRCPlatformUI.equals(input.getTagName(), "Shipment")) {
+			return null;
+		}
+		String shipmentkey = input.getAttribute("ShipmentKey");
+		if(YRCPlatformUI.isVoid(shipmentkey) || NO_SHIPMENT_KEY.equals(shipmentkey)) {
+			return null;
+		}
+		return shipmentkey;
+	}
+
 	private Element createInputforCustomerPick(String shipmentkey){
 		Element editorel=null;
 		Document inputForCustomerEditor = YRCXmlUtils.createFromString("<Shipment/>");
@@ -75,9 +106,9 @@
 			editorel.setAttribute("ShipmentKey", shipmentkey);
 		} 
 		else {
-		// With no key, the literal CustomerPickTaskName fills ShipmentKey, so the built input
-		// always has a non-empty ShipmentKey.
-		editorel.setAttribute("ShipmentKey", "CustomerPickTaskName"); 
+		// With no key, the placeholder fills ShipmentKey, so the built input always has a
+		// non-empty ShipmentKey.
+		editorel.setAttribute("ShipmentKey", NO_SHIPMENT_KEY);
 		}
 		
 		return editorel;
